The small accessors on the approval response page are harder to read than what they compute. preference() declares a local it never uses, charset() looks the preference up twice, voteTypeSring() spells out the same dictionary lookup for both answers, and yesVote() branches only to return true or false. Simplify them so each rule is stated once, with every returned value and failure staying as it is today.

These four accessors each answer a simple question, but the code takes detours. In preference(), a local named preference is set to null and then never read, because both branches return directly. That is misleading, since it suggests a value is being built up. In charset(), the local starts as "UTF-8" and is overwritten when preference() is non-null, and preference() is called once for the test and again for the value. voteTypeSring() writes out translationDict().objectForKey(...).toString() twice, differing only in the key. yesVote() wraps a boolean expression in an if/else that returns the literals true and false.

I want each method to state its rule once. preference() keeps its guard for a missing vote or client and then returns the client's preference, with no local and no else. charset() holds the result of preference() in a local and picks between its charset and the default in one expression. voteTypeSring() chooses the key from yesVote() and does a single lookup. yesVote() returns the condition itself. I considered folding the null checks of preference() into charset(), but that would duplicate the rule about a missing vote or client, so charset() should go on asking preference(). I also leave the odd spelling of voteTypeSring alone, because a page template probably binds to that name.

The edge cases need care because this is meant to be invisible from outside. If a preference exists but its own charset is null, charset() returns null today, and it must keep doing so; falling back to "UTF-8" there would be a change in behaviour, and the comment above says the preference's charset is used as it stands. If the dictionary lacks the chosen label, toString on the null lookup still throws. With no vote set, yesVote() still fails on _aVote, whereas preference() still returns null. In voteTypeSring() the vote is still examined before the dictionary is fetched, so the order of those two calls holds as well.

Two examples show the equivalence. For a vote value of 1, yesVote() takes the true branch at present and voteTypeSring() looks up "lbl.yes"; afterwards the condition evaluates to true and the key is the same. For a value of 0, or for null, the present code reaches the else and returns false, and the bare condition is false too, so the label comes from "lbl.no". For a vote without a client, preference() gives null in both forms and charset() gives "UTF-8".

Callers hand a vote to init and then call confirmVote, and neither signature is affected. The existing comments about the null result, the default charset, the required labels and the meaning of a vote of 1 all remain true, so they stay. A test should pin down yesVote() for 1, 0 and null, the label chosen for each answer, and charset() both with no client and with a preference whose charset is not UTF-8.

@@ -117,13 +117,11 @@
      * @return the client's Preference
      */
     public Preference preference() {
-    	Preference preference = null;
     	// Returns null when there is no vote or the vote has no client.
-    	if (_aVote == null ||_aVote.client() == null) {
+    	if (_aVote == null || _aVote.client() == null) {
     		return null;
-    	} else {
-    		return (_aVote.client().preference());
     	}
+    	return _aVote.client().preference();
     }
     
     /**
@@ -139,11 +137,8 @@
     public String charset() {
     	// UTF-8 is used unless a preference exists, in which case the preference's charset is used
     	// as it stands.
-    	String charset = "UTF-8"; 
-    	if (preference() != null) {
-    		charset = preference().charset();
-    	}
-    	return charset;
+    	Preference preference = preference();
+    	return preference != null ? preference.charset() : "UTF-8";
     }
     
     /**
@@ -152,7 +147,8 @@
     public String voteTypeSring() {
     	// The dictionary must contain both "lbl.yes" and "lbl.no", because toString is called on
     	// the lookup result.
-    	return yesVote() ? translationDict().objectForKey("lbl.yes").toString() : translationDict().objectForKey("lbl.no").toString();
+    	String labelKey = yesVote() ? "lbl.yes" : "lbl.no";
+    	return translationDict().objectForKey(labelKey).toString();
     }
     
     /**
@@ -160,10 +156,6 @@
      */
     public boolean yesVote() {
     	// Only a vote of 1 counts as yes; null or any other number counts as no.
-    	if (_aVote.vote() != null && _aVote.vote().intValue() == 1) {
-    		return true;
-    	} else {
-    		return false;
-    	}
+    	return _aVote.vote() != null && _aVote.vote().intValue() == 1;
     }
 }
